Tapping "restore defaults" in the label editor's display settings resets every option at once, with no question asked. Someone who only wants the original grid color back also loses their highlight, border, cell and grid size choices, and a stray tap wipes the lot. We want the tap to ask first and let the user pick which of the nine options on this screen to reset. Everything should be picked to begin with, so confirming at once still resets it all. Backing out must change nothing, options left out must keep their current values, and confirming with nothing picked should not be possible.

The restore row's onClick does two things today: it calls restoreDefaultValue on the shared manager and then refreshAllItem, which re-reads the manager and rebuilds every item. Nothing stands between the tap and the reset. It is all or nothing, and the previous values are gone from the manager as soon as the first call returns.

That is harsh for a screen whose options have little to do with each other. Displaying data column names, picture adsorption, the grid and the selection colors are separate tastes. A user who has made the grid color unreadable and wants only that one back has to give up the rest, then set each of them again by hand.

The smallest answer would be a yes/no question before the reset. It would catch the stray tap, but the user who wants one option back would still have to accept losing the other eight. A list with tick boxes covers both cases with one dialog, because showing the list is already the confirmation. So I go for the list, with every box ticked at the start so that the plain full reset costs just one more tap.

The difficulty is that the only route to the defaults I have here is restoreDefaultValue, which takes no argument and resets everything together. I could write the nine default values into this class and set the ticked ones directly, but then there would be two sets of defaults to keep in step, and they would drift apart. The manager should stay the only place that knows them.

So I work the other way round: remember the current values, let the manager restore everything, then write the unticked options back. The class already has the right storage for this, since its fields are a snapshot of the manager's values that initData refills. I need no second holder for nine values, just a clear moment at which the snapshot is taken.

That moment matters. The item handlers write straight to the manager, while the fields change only when initData runs, so the fields can lag behind what the user has just picked. If restoreDefaults trusted them as they are, keeping a border color could bring back the one from before the last pick. Calling initData immediately before restoreDefaultValue closes that gap, and refreshAllItem afterwards refills the fields with the final state.

Take a user with grid size 1.5 and border color 0xffff6666 who wants only the grid color reset. Today the tap leaves all nine options at their defaults, so 1.5 and 0xffff6666 are both lost. With the new behavior the user unticks eight entries and confirms: the snapshot holds 1.5 and 0xffff6666, the manager resets everything, and putBackUnselected passes both values to setGridSize and setModifierBorderColor. The grid color is the only one not written back, so it stays at its default.

The grid size needs a little care about units. The stepper works in thousandths, where its step of 500 means 0.5 in stored units, but the snapshot field holds the stored float itself. I therefore hand mGridSize to setGridSize as it is, with no scaling and no rounding. A size that does not sit on a half step comes back to the manager exactly as it was read.

Now take the user who confirms without touching a box. All nine entries of the array are true, putBackUnselected calls no setter and returns false, and saveLabelViewParams is not called from here. What remains is restoreDefaultValue followed by refreshAllItem, the same pair of calls as today, preceded by a harmless re-read. I keep it that way on purpose, so the full reset has the same effect on stored settings as it has now.

When something is written back, the result has to be persisted, and I follow the rule the class comment states for its handlers: save only when a setter reports success. One save after all the write-backs is enough, so the results are collected with a compound or, which evaluates every setter and does not stop at the first success. If a kept value already equals the default, the setter may well return false, and then there is nothing new to store for it.

Nothing ticked is the odd case. Letting it through would reset everything and write all of it back for no gain, and a confirm button that does nothing visible is confusing. Each tick or untick therefore updates the positive button: with the last box cleared hasSelection returns false and the button is disabled, and ticking any box enables it again. Cancel has no handler, so neither it nor dismissing the dialog reaches the manager.

I list all nine options every time, even those whose rows are hidden because highlighting or the grid is off. Their values are reset along with the others, and hiding them in the dialog would mean changing something the user was never told about. For the wording I reuse the rows' own string resources, the restore row's text as the title and the platform's ok and cancel, so no new text needs translating. The labels sit in an array indexed by named positions, which keeps the tick boxes and the write-back from slipping out of step.

Two points in EnvironmentManager still have to be checked. restoreDefaultValue may also reset parameters that this screen does not offer; if so, a partial restore resets those too, just as the full one does today. I also assume that a value the getter has just returned is accepted by its setter, which is probably so. The screen is opened from EditingSettingActivity with a null callback, so there is no result to report back to that caller.

A test should pin down four things against a manager with changed values: confirming with all boxes ticked gives the same state as calling restoreDefaultValue alone; unticking one option keeps exactly that one, best repeated for each of the nine to catch a mixed-up position; a color picked just before the restore is the one that is kept; and cancelling leaves every value alone. The class comment and the comment on the snapshot fields also need to describe the new flow, since the first presents restoring as a plain reset and the second names only refreshItemList as a reader.

@@ -5,11 +5,14 @@
  * items out in grouped rows (refreshItemList). Each item's handler writes the new value to the
  * manager and persists it with saveLabelViewParams only when the setter reports success. Toggles
  * that show or hide dependent rows re-read the manager and rebuild the layout. Restoring defaults
- * also recreates the items, since each item takes its starting value only when it is constructed.
+ * first asks which options to reset, puts the other ones back to the values they had, and then
+ * recreates the items, since each item takes its starting value only when it is constructed.
  */
 package com.syrovia.weidacore.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +40,36 @@
     private final int mGridStepperValue = 500; // 栅格大小步进值
 
     /**
+     * Positions of the options in the restore dialog. RESTORE_LABELS and the array of ticked
+     * options are both indexed by them.
+     */
+    private static final int RESTORE_DISPLAY_DATA_COLUMN_NAME = 0;
+    private static final int RESTORE_DATA_COLUMN_HIGHLIGHT = 1;
+    private static final int RESTORE_DATA_COLUMN_HIGHLIGHT_COLOR = 2;
+    private static final int RESTORE_PICTURE_ADSORPTION = 3;
+    private static final int RESTORE_SUPPORT_GRID = 4;
+    private static final int RESTORE_GRID_SIZE = 5;
+    private static final int RESTORE_GRID_COLOR = 6;
+    private static final int RESTORE_MODIFIER_BORDER_COLOR = 7;
+    private static final int RESTORE_TABLE_CELL_SELECTED_COLOR = 8;
+
+    private static final int[] RESTORE_LABELS = new int[]{
+            R.string.wd_editor_display_data_column_name,
+            R.string.wd_editor_highlight_data_column_name,
+            R.string.wd_editor_highlight_color,
+            R.string.wd_editor_picture_adsorption,
+            R.string.wd_editor_grid,
+            R.string.wd_editor_size_of_grid,
+            R.string.wd_editor_color_of_grid,
+            R.string.wd_editor_color_of_the_selected_border,
+            R.string.wd_editor_color_of_the_selected_table_cell
+    };
+
+    /**
      * Snapshot of the manager's values, refilled by initData; refreshItemList reads
      * mDataColumnHighLight and mSupportGrid from these fields to decide which dependent rows
-     * appear.
+     * appear, and putBackUnselected takes from them the values that survive restoring the
+     * defaults.
      */
     private boolean mDisplayDataColumnName; // 是否显示数据列名
     private boolean mDataColumnHighLight; // 数据列高亮
@@ -219,13 +249,49 @@
         mRestoreDefaultItem = new ItemTextView(R.string.wd_editor_restore_defaults, R.color.DZ_RED_COLOR) {
             @Override
             public void onClick(View view) {
-                // After restoring defaults the items still hold their old starting values, so
-                // refreshAllItem re-reads the manager and rebuilds every item rather than just the
-                // layout.
-                EnvironmentManager.sGlobalEnvironmentManager.restoreDefaultValue();
-                refreshAllItem();
-            }
-        };
+                // Nothing is reset until the user confirms the choice in the dialog.
+                showRestoreDialog();
+            }
+        };
+    }
+
+    /**
+     * Asks which options go back to their defaults. Every option starts ticked, so confirming
+     * straight away resets all of them; cancelling leaves the manager untouched.
+     */
+    private void showRestoreDialog() {
+        CharSequence[] labels = new CharSequence[RESTORE_LABELS.length];
+        final boolean[] selected = new boolean[RESTORE_LABELS.length];
+        for (int i = 0; i < RESTORE_LABELS.length; i++) {
+            labels[i] = ResourceUtils.getString(RESTORE_LABELS[i]);
+            selected[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.wd_editor_restore_defaults);
+        builder.setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+                // With nothing ticked there is nothing to restore, so confirming is disabled.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection(selected));
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults(selected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean hasSelection(boolean[] selected) {
+        for (boolean item : selected) {
+            if (item) return true;
+        }
+        return false;
     }
 
     private void refreshShownContent() {
@@ -250,6 +316,49 @@
     private void refreshItemView() {
         initData();
         refreshItemList();
+    }
+
+    /**
+     * Resets the selected options. The manager can only restore everything at once, so the
+     * options that are not selected are written back afterwards.
+     */
+    private void restoreDefaults(boolean[] selected) {
+        // The item handlers write straight to the manager, so the fields are re-read first to
+        // hold the latest values.
+        initData();
+        mGlobalManager.restoreDefaultValue();
+        if (putBackUnselected(selected)) {
+            mGlobalManager.saveLabelViewParams();
+        }
+        // The items still hold their old starting values, so every item is rebuilt rather than
+        // just the layout.
+        refreshAllItem();
+    }
+
+    /**
+     * Returns true when the manager accepted at least one value and has to be saved.
+     */
+    private boolean putBackUnselected(boolean[] selected) {
+        boolean changed = false;
+        if (!selected[RESTORE_DISPLAY_DATA_COLUMN_NAME])
+            changed |= mGlobalManager.setDisplayDataColumnName(mDisplayDataColumnName);
+        if (!selected[RESTORE_DATA_COLUMN_HIGHLIGHT])
+            changed |= mGlobalManager.setDataColumnNameHighlight(mDataColumnHighLight);
+        if (!selected[RESTORE_DATA_COLUMN_HIGHLIGHT_COLOR])
+            changed |= mGlobalManager.setDataColumnNameHighlightColor(mDataColumnHighLightColor);
+        if (!selected[RESTORE_PICTURE_ADSORPTION])
+            changed |= mGlobalManager.setPictureAdsorption(mPictureAdsorption);
+        if (!selected[RESTORE_SUPPORT_GRID])
+            changed |= mGlobalManager.setSupportGrid(mSupportGrid);
+        if (!selected[RESTORE_GRID_SIZE])
+            changed |= mGlobalManager.setGridSize(mGridSize);
+        if (!selected[RESTORE_GRID_COLOR])
+            changed |= mGlobalManager.setGridColor(mGridColor);
+        if (!selected[RESTORE_MODIFIER_BORDER_COLOR])
+            changed |= mGlobalManager.setModifierBorderColor(mModifierBorderColor);
+        if (!selected[RESTORE_TABLE_CELL_SELECTED_COLOR])
+            changed |= mGlobalManager.setTableCellSelectedColor(mTableCellSelectedColor);
+        return changed;
     }
 
     private void refreshItemList() {
